The published-items grid can only show the list it is constructed with. When a user has more published content than one page, there is no way to show the rest: the caller has to rebuild the adapter or replace the list and refresh everything. The grid should ask for the next page as the user nears its end, append new items without redrawing existing tiles, and allow a full refresh. Taps made while items are being inserted should never open the wrong item or crash.

Today the adapter takes a context, a list of published items and a width, and it does nothing more with the list than index it. `getItemCount` returns its size. `onBindViewHolder` sizes the tile, paints the main image colour and hands the image path to Glide. The click listener looks the item up again through `getAdapterPosition`. Nothing tells the caller that the user has scrolled to the last tiles. There is also no entry point for adding items, so the only way to grow the grid is for the owner to mutate the list it passed in and call a blanket notify itself. That forces every tile to rebind and every image load to restart.

The want is ordinary paging for this grid. I see three parts to it. The first is a signal fired when a tile near the end is bound. The second is a way to append a fetched page with a precise range notification. The third is a way to replace everything with a fresh first page. Because each tile's size comes from `screenWith`, a blanket refresh really does redo the sizing and the colour and restart each Glide request. Appending with `notifyItemRangeInserted` leaves the existing tiles alone.

For the signal, I keep the check inside `onBindViewHolder` rather than adding a scroll listener on the RecyclerView. The adapter does not own the RecyclerView, and its layout manager could be a grid or a plain linear one. A scroll listener would need to know which it is to find the last visible position. Binding is something the adapter always sees, whatever the layout manager. The rule is that binding any position at or past `getItemCount() - LOAD_MORE_THRESHOLD` fires the listener, with the threshold at four. The tile side is 19.5% of the width and the left margin is 4.8%, so about four tiles fit across a row. Four tiles is then probably about one row of warning.

Two flags keep the signal from repeating. `loadingMore` is set the moment a request fires. It is cleared when the caller delivers the page through `addItems` or `setItems`, or when it reports failure through `onLoadMoreFailed`. Without the flag, every bind in the last four positions would fire another fetch while the first was in flight. `hasMore` starts true and takes whatever the caller passes with each page. Once the server says there is nothing left, binding the last tiles stays quiet.

The listener call is posted onto the tile's view rather than run inline. A caller whose data is already cached might call `addItems` synchronously from `onLoadMore`. That would issue `notifyItemRangeInserted` in the middle of a layout pass, and RecyclerView rejects that with an IllegalStateException. Posting defers the call until after the pass. I capture the listener in a final local so that a listener swapped or cleared in between does not matter.

Take an example with twenty items and the threshold at four. Binding position 15 does nothing, since 15 is below 20 − 4 = 16. Binding position 16 sets `loadingMore` and posts `onLoadMore`. Positions 17 to 19 then bind without firing again. Say the caller then appends ten items with `hasMore` true. The adapter inserts range 20 to 29 at start 20 and clears the flag. Binding position 26 or later fires the next request. With the present code, the same twenty items simply end at position 19 and nothing is ever asked for.

The list handling needs care. The adapter holds the caller's own list, not a copy, and `ActivityGoodsDetial` passes its `mBeanUserPutContentItem` field straight in. That owner probably keeps working with that list. So `addItems` and `setItems` mutate the shared list in place instead of replacing the reference, and the caller's view of the data stays in step. One edge case follows from that. If a caller passes that same list object to `setItems`, clearing it first would wipe the data it is about to copy. I skip the clear-and-copy when the argument is the held list itself and only notify. A null or empty page passed to `addItems` notifies nothing but still updates `hasMore` and clears `loadingMore`. An empty last page is then a valid way to say the end has been reached. Constructing the adapter with the same arguments as today still shows the same tiles. Without a listener set, nothing new happens at all, so the existing construction call keeps its behaviour.

Once items can be inserted while the user is touching the grid, the click listener needs attention too. It reads `getAdapterPosition()` two or three times per tap. During a pending adapter update that call can return `RecyclerView.NO_POSITION`, and `get(-1)` would throw. I read the position once, ignore the tap when it is `NO_POSITION`, and take the item once. Then the goods check, the content id and the main colour all come from the same item. The existing comment about reading the position at click time stays true, and I extend it to cover the ignored case. The intent extras, the goods branch and its arguments stay exactly as they are.

Some things are left alone. The sizing, the colour parsing and the Glide call are not part of this need. I also do not add a footer or a spinner tile. That would need a second view type and a layout resource, and a caller can show progress outside the grid. The first page is still the caller's job. An empty adapter binds nothing, so it never asks for anything, and the header comment should say how paging is meant to be driven.

A test should pin down several things. With twenty items and a listener, binding 15 must not fire, and binding 16 must fire once. Binding 17 after that must not fire again until `addItems` or `onLoadMoreFailed`. `addItems` with ten items must report an insertion at 20 of count 10 and leave `getItemCount()` at 30. `addItems` with an empty page and `hasMore` false must stop all further requests. `setItems` called with the held list must leave its contents intact. A click while the position is `NO_POSITION` must start no activity.

@@ -4,6 +4,11 @@
  * colour, then loads the main image over it with Glide. Tapping a tile reads the item at the
  * holder's current adapter position. It then opens either the content details screen or the goods
  * details screen, chosen by the item's is_good flag.
+ *
+ * Paging: a listener set through setOnLoadMoreListener is asked for the next page when one of the
+ * last LOAD_MORE_THRESHOLD tiles is bound. The caller answers with addItems, or with
+ * onLoadMoreFailed so a later bind can ask again; setItems replaces everything with a fresh page.
+ * The first page is still supplied by the caller.
  */
 package com.garmeza.adapter.home;
 
@@ -36,6 +41,14 @@
      */
     private float screenWith;
 
+    /** Binding a tile this close to the end of the list asks for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** True from the moment a page is requested until the caller delivers it or reports failure. */
+    private boolean loadingMore;
+    /** Cleared once the caller reports that no further pages exist. */
+    private boolean hasMore = true;
+
     public AdapterPublishRecycler(Context context, List<BeanUserPutContentItem> beanUserPutContentItem, float screenWith) {
         this.context = context;
         this.mBeanUserPutContentItem = beanUserPutContentItem;
@@ -65,11 +78,55 @@
                 .load(mBeanUserPutContentItem.get(position).mMainImage.absolute_path)
                 .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存策略
                 .into(holder.mPublish);
+        // Posted rather than called inline, so a listener that answers synchronously with
+        // addItems does not notify the adapter in the middle of a layout pass.
+        if (onLoadMoreListener != null && hasMore && !loadingMore
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mBeanUserPutContentItem.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /** Replaces the shown items with a fresh first page; the caller's list is updated in place. */
+    public void setItems(List<BeanUserPutContentItem> items, boolean hasMore) {
+        if (items != mBeanUserPutContentItem) {
+            mBeanUserPutContentItem.clear();
+            if (items != null) mBeanUserPutContentItem.addAll(items);
+        }
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /** Appends a fetched page after the current items without rebinding the existing tiles. */
+    public void addItems(List<BeanUserPutContentItem> items, boolean hasMore) {
+        if (items != null && !items.isEmpty()) {
+            int start = mBeanUserPutContentItem.size();
+            mBeanUserPutContentItem.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    /** Lets the next bind near the end of the list request the page again. */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -81,17 +138,27 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time rather than at bind time, so the
-                    // item opened matches the holder's current place in the list.
-                    if (!mBeanUserPutContentItem.get(getAdapterPosition()).is_good){
+                    // item opened matches the holder's current place in the list even after pages
+                    // are inserted. While an update is pending it can be NO_POSITION, and the tap
+                    // is then ignored instead of indexing the list with it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    BeanUserPutContentItem item = mBeanUserPutContentItem.get(position);
+                    if (!item.is_good){
                         Intent intent = new Intent(context, ActivityDetails.class);
-                        intent.putExtra("contentId", mBeanUserPutContentItem.get(getAdapterPosition()).getId());
-                        intent.putExtra("mainRgb", mBeanUserPutContentItem.get(getAdapterPosition()).getmMainImage().rgb_image);
+                        intent.putExtra("contentId", item.getId());
+                        intent.putExtra("mainRgb", item.getmMainImage().rgb_image);
                         context.startActivity(intent);
-                    }else ActivityNewGoodsDetial.start(context, mBeanUserPutContentItem.get(getAdapterPosition()).getId(), String.valueOf(0), null, null);
+                    }else ActivityNewGoodsDetial.start(context, item.getId(), String.valueOf(0), null, null);
                 }
             });
         }
     }
 
+    /** Receives the request for the next page of published items. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
 }
